Two chat sending tests can pass while the message list is wrong. The empty-message test checks nothing if the refresh returns no messages. The refresh test only counts items and looks at the last one. A merge that repeats a note in place of the new message, or that drops a note, still passes. Both tests should pin the exact list they expect.

In the empty-message test, the controller for conversation 21 queues an empty RawMessage and runs the sending service. It then refreshes with `messages.update(fetched)` and loops over `fetched`, asserting that no item has empty text. That loop only proves something when items exist. If the refresh returns nothing, `fetched.getCount()` is 0, the loop never runs, and the test passes. That can happen if the update fails quietly or the controller loses its list after the refused send. The seed puts exactly one message in conversation 21, id 211 with text "Got a minute?", and no other test posts there. So the expected result is a list of exactly one item with that text. If the server had accepted the empty message, the count would be 2 and the test would still fail, as it does today.

The refresh test for conversation 27 loads 31 notes through `update` and `fetchMore`, posts "Sent from the web" straight to the server, and refreshes again. It then asserts a count of 32 and that index 31 holds "Note 0". That is too weak for what the test is named for. Suppose the refresh merges the new first page wrongly, with "Note 30" at both index 0 and index 1 and the new message missing. The count is still 32 and index 31 still holds "Note 0", so the present checks pass. A merge that drops one note and adds the new message twice also keeps the count right.

I want every position checked, not a cleverer count. The seed makes the order fully predictable. `olderHistory` gives note i minute i, so newest first means index i holds "Note " + (30 - i) before the refresh. The posted message is probably stamped with the current time, which is far newer than 2017-03-01. So after the refresh it should lead at index 0, and index i from 1 to 31 should hold "Note " + (31 - i). I also check the baseline order right after `fetchMore`. If paging were already broken there, the failure would point at loading, not at the refresh merge. I keep the existing "Note 0" assertion at index 31 as it stands, so no check is loosened.

With the new checks, the duplicated-note merge fails at index 0: it expects "Sent from the web" and gets "Note 30". A list that reaches the empty-message test empty fails with expected 1 but got 0, where today it passes silently.

Both tests share one server seeded for the whole class. The exact counts still hold whatever order the tests run in, because each test touches only its own conversation. The comments above the new assertions say why each position matters, so nobody later trims them back to a count.

@@ -162,8 +162,12 @@
         queue(messages, new RawMessage(""));
         runStartedSendingService(messages);
 
+        // Conversation 21 was seeded with one message, so the refresh must bring exactly that one
+        // back. Without this, an empty list would pass the loop below without checking anything.
         ListData<Message> fetched = messages.getMessages();
         await(messages.update(fetched));
+        assertEquals(1, fetched.getCount());
+        assertEquals("Got a minute?", fetched.getItem(0).getText());
         for (int i = 0; i < fetched.getCount(); i++) {
             assertFalse(fetched.getItem(i).getText().isEmpty());
         }
@@ -177,6 +181,10 @@
         await(messages.update(loaded));
         await(messages.fetchMore(loaded));
         assertEquals(31, loaded.getCount());
+        // Items run newest first, so before the refresh index i holds note 30 - i.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("Note " + (30 - i), loaded.getItem(i).getText());
+        }
 
         // The new message is posted straight to the server, outside this controller, so only the
         // refresh can bring it in.
@@ -187,5 +195,12 @@
         assertEquals(32, loaded.getCount());
         // Items run newest first, so index 31 is the last one and holds the oldest note.
         assertEquals("Note 0", loaded.getItem(31).getText());
+        // The posted message leads, and index i from 1 on holds note 31 - i. Checking every
+        // position catches a merge that repeats a note of the first page in place of the new
+        // message, or loses a note in between, which the count alone lets through.
+        assertEquals("Sent from the web", loaded.getItem(0).getText());
+        for (int i = 1; i < 32; i++) {
+            assertEquals("Note " + (31 - i), loaded.getItem(i).getText());
+        }
     }
 }
